The extension description constants reuse the same names in several sections: 'version', 'company' and 'description' appear under the top level, servers and clients, and 'id' is the attribute for tasks, events and faults. A parse or validation error that quotes only the bare name, such as "missing description" or "missing id", does not say where the problem is. We want shared, consistent error message wording for extension descriptions. Each message should state the full location of the offending element, from the extension root inwards, so that a broken description can be fixed without guessing which section is meant.

Today this class holds only tag and attribute names. Its own comments point out that 'version', 'company' and 'description' recur in the server and client sections with the same values. They also say that tasks, events and faults all use 'id' as their identifying attribute. So any error text built from these constants alone is ambiguous. If a reader of the extension description reports EXTENSION_SERVER_DESCRIPTION_TAGNAME as missing, the message says "description", and the text cannot tell it apart from EXTENSION_CLIENT_DESCRIPTION_TAGNAME or EXTENSION_DESCRIPTION_TAGNAME. There is also no common wording for these errors, so each reader probably phrases its own.

The remedy belongs in this class, because it already owns the vocabulary of the description. I plan two things. First, a small set of message templates for the failures a reader of this format meets: a required element missing, an element present but empty, a required attribute missing, and a duplicate id. Second, a static helper that joins tag names from the outermost element inwards into a slash-separated location. The templates take that location as an argument. That way the section that tells recurring names apart is always part of the message.

One alternative the file suggests is to give the recurring names distinct values, since each section already has its own constant. That would change the tag names that stored descriptions depend on, so it is out. Another option is one message constant per field, such as a "missing server description" text. That would multiply constants for every section and still leave the wording inconsistent. A location built from the existing constants scales to every section without new names per field.

The helper takes varargs of tag names. It rejects a null or empty array with an IllegalArgumentException that says at least one tag name is required. It rejects any null or empty element with a message that gives the position of that element. An error helper that quietly produces "extension//description" would defeat its purpose, so a bad location should fail loudly. Position numbering starts at zero, matching the array index the caller passed.

Here is an example of the result. Under the present code, a reader reporting a missing server description can only say something built from "description". With the new helper, qualifiedName(EXTENSION_TAGNAME, EXTENSION_SERVERS_TAGNAME, EXTENSION_SERVER_TAGNAME, EXTENSION_SERVER_DESCRIPTION_TAGNAME) gives "extension/servers/server/description". Formatting ERROR_MISSING_TAG with that location gives "Missing required element 'extension/servers/server/description' in extension description". For a task without its id, ERROR_MISSING_ATTRIBUTE formatted with EXTENSION_TASK_ID_ATTRIBUTENAME and qualifiedName(EXTENSION_TAGNAME, EXTENSION_TASKS_TAGNAME, EXTENSION_TASK_TAGNAME) gives "Missing required attribute 'id' on element 'extension/tasks/task' in extension description". The same call with the event constants names 'extension/events/event' instead.

No existing constant changes its name or value, so any code reading these tags keeps working as it does now. The two comments that explain the recurring names and the shared 'id' attribute are still true. I extend them to point at the helper, so the next person adding an error message sees why a bare name is not enough. The class comment at the top still describes the tag names accurately. The new members only add to the class.

Tests should pin down the join for a single name, which returns the name itself, and for several names. They should check that an empty call and a null array both throw IllegalArgumentException. They should also check that a null or empty element throws with its position in the message, for example position 1 for ("extension", "", "server"). A test should also format each template with a sample location, to catch a mismatch between the number of placeholders and the number of arguments. ERROR_DUPLICATE_ID takes three: the attribute name, the duplicated value and the location.

Readers of the description probably still build their own messages today. Moving them over to these templates is follow-up work in those classes. It does not need to happen here, since nothing in this class depends on it.

@@ -11,8 +11,19 @@
 	public static final String EXTENSION_TAGNAME = "extension";
 
 	/**
+	 * Error message templates for problems found while reading an extension description. The
+	 * element location is meant to be built with {@link #qualifiedName}, so that names which recur
+	 * in several sections are reported together with the section they belong to.
+	 */
+	public static final String ERROR_MISSING_TAG = "Missing required element '%s' in extension description";
+	public static final String ERROR_EMPTY_TAG = "Element '%s' in extension description must not be empty";
+	public static final String ERROR_MISSING_ATTRIBUTE = "Missing required attribute '%s' on element '%s' in extension description";
+	public static final String ERROR_DUPLICATE_ID = "Duplicate %s '%s' on element '%s' in extension description";
+
+	/**
 	 * The names 'version', 'company' and 'description' recur in the server and client sections
-	 * with the same values, so only the enclosing section tells them apart.
+	 * with the same values, so only the enclosing section tells them apart. Error messages should
+	 * therefore name such elements by their full location, see {@link #qualifiedName}.
 	 */
 	public static final String EXTENSION_KEY_TAGNAME = "key";
 	public static final String EXTENSION_VERSION_TAGNAME = "version";
@@ -48,7 +59,8 @@
 	public static final String EXTENSION_TASKS_TAGNAME = "tasks";
 	public static final String EXTENSION_TASK_TAGNAME = "task";
 	/**
-	 * Task, event and fault items all use 'id' as their identifying attribute.
+	 * Task, event and fault items all use 'id' as their identifying attribute. Errors about a
+	 * missing or duplicate id should state the item's location, see {@link #qualifiedName}.
 	 */
 	public static final String EXTENSION_TASK_ID_ATTRIBUTENAME = "id";
 
@@ -85,4 +97,30 @@
 	public static final String EXTENSION_FAULTS_TAGNAME = "faults";
 	public static final String EXTENSION_FAULT_TAGNAME = "fault";
 	public static final String EXTENSION_FAULT_ID_ATTRIBUTENAME = "id";
+
+	/**
+	 * Joins tag names into a slash separated location such as "extension/servers/server/description",
+	 * so that error messages can tell apart names that recur in several sections.
+	 *
+	 * @param tagNames the tag names from the outermost element inwards
+	 * @return the qualified location
+	 * @throws IllegalArgumentException if no tag names are given or any of them is null or empty
+	 */
+	public static String qualifiedName(String... tagNames) {
+		if (tagNames == null || tagNames.length == 0) {
+			throw new IllegalArgumentException("At least one tag name is required to build a qualified name");
+		}
+		StringBuilder location = new StringBuilder();
+		for (int i = 0; i < tagNames.length; i++) {
+			String tagName = tagNames[i];
+			if (tagName == null || tagName.isEmpty()) {
+				throw new IllegalArgumentException("Tag name at position " + i + " is null or empty");
+			}
+			if (i > 0) {
+				location.append('/');
+			}
+			location.append(tagName);
+		}
+		return location.toString();
+	}
 }
